When a step stage reward is claimed, the coin dialog always says the first stage has been completed, no matter which stage was actually claimed. Someone collecting the second or third stage is told "第一阶段", which is plainly wrong and makes the stage ladder look broken. The dialog should name the stage being claimed, counted from one in the order of the stage list, written the same way as today ("第二阶段", "第十一阶段", and so on). If no claimable stage has been found yet, the dialog should read as it does today.

The coin dialog that opens after a stage reward comes back is built in showCoinRewardDialog, and its message is the fixed literal "您已经完成了第一阶段步数奖励". Nothing feeds into that text except the coin amount, which goes into a separate string through R.string.kr. So the dialog says "first stage" whether the user is claiming stage one, two or five. That is the whole defect, and it sits in the only place where the message is chosen.

The information needed to fix it already exists, just not where the dialog can reach it. In updateStageStatus the loop over the stage list finds a claimable stage as one with status 3 whose step target is at or below the current step count. For that stage it sets canReceive, stores the stage id in rewardId, builds the "领取…金币" text and sets stageNumber to i + 1, the 1-based position in the list. That stageNumber is handed to the StageStatusListener and then discarded; only rewardId survives into requestReward. The button caller passes a lambda that forwards text, flag and tag to its own state, and later calls requestReward with a null callback, so the stage position never travels from the button into the dialog.

I want the position to ride along with the id. The simplest faithful way is a second field, rewardStageNumber, assigned right next to rewardId inside the same status-3 branch. Because both assignments happen together, whatever rule picks rewardId also picks the position: the loop keeps going after a match, so the last claimable stage wins for both, exactly as the existing comment says it does for the id, the coin text and stageNumber. The two fields can never disagree about which stage they describe.

An alternative the code suggests is to look the id up in stepList at request time and use its index. I prefer not to. stepList is replaced by StepManager after every parsed step reply and by reward replies that carry a new list, and nothing guarantees the new list keeps the same order or still contains that id. The position the user saw on the button is the one computed in updateStageStatus, so capturing it there matches what the user was told. A lookup would also add a second notion of "which stage" that could drift from rewardId.

requestReward already captures rewardId into a final local, stage, so that a later updateStageStatus cannot change which stage the dialogs and the video request refer to. I capture rewardStageNumber into a final local in the same spot for the same reason: the reward reply arrives asynchronously, and by then another status pass might have moved the fields. The captured position is passed into showCoinRewardDialog as a new parameter, and the comment above the capture is widened to cover the position as well.

Inside showCoinRewardDialog the literal gives way to a call that builds the message from the captured position. I keep the message shape identical, "您已经完成了第" + numeral + "阶段步数奖励", so for stage one the text is character for character what it is today. The numeral is written in Chinese because the existing text writes "一" rather than "1"; switching to Arabic digits would change the look of the one case that is right today.

For the numeral I write a small conversion covering 1 to 99 with a digit table: single digits map directly, ten is "十", the teens are "十" plus a digit, and from twenty on the tens digit precedes "十", with the ones digit appended only if it is non-zero. Stage lists are short in practice, so anything at 100 or above, and any non-positive value that reaches the converter, simply falls back to String.valueOf. That keeps the method total without pretending to handle hundreds properly.

The unknown case needs care. rewardStageNumber starts at 0, like rewardId, and stays 0 until a claimable stage has been found. requestReward can still be called in that state; it will send "0" as the stage, as it does now. For a position of 0 or below, the message builder returns the current literal unchanged, so the dialog looks exactly like today instead of showing "第零阶段" or an Arabic 0. That matches the task's request that the dialog read as it does today when no stage is known.

Worked through with values: take three stages at 1000, 3000 and 5000 steps, where the second has status 3 and the others are below it, and a step count of 3500. Today updateStageStatus sets rewardId to the second stage's id and reports stageNumber "2" to the listener, but the dialog after claiming says "您已经完成了第一阶段步数奖励". With the change, rewardStageNumber becomes 2, requestReward captures 2, and the dialog says "您已经完成了第二阶段步数奖励". If instead both the second and third stages had status 3 and the count were 6000, the loop's last match is the third stage, so rewardId, the button text and rewardStageNumber all point at it and the dialog says "第三阶段".

Three more values pin the numeral rules: a position of 11 gives "第十一阶段", a position of 20 gives "第二十阶段", and 21 gives "第二十一阶段". A position of 100 would give "第100阶段". None of those paths can throw, since the digit table is indexed only with values 1 to 9 after the range check.

Nothing a caller relies on changes. updateStageStatus keeps its signature and still hands the same text, flag and stageNumber string to the listener; the extra assignment has no effect on them. requestReward keeps its signature, still sends the same stage id, still tells the callback before opening the dialog and still replaces stepList and notifies listeners only when the reply carries a list. showCoinRewardDialog is private, so adding a parameter touches only its one call site. The video reward step and its RewardDialog are untouched, and the "您已经完成了…" text goes only into a dialog, so no server-facing value moves.

The class header comment and the field comments describe rewardId as the sole thing carried from the status pass into requestReward, and say it stays 0 and is never cleared. I update the header to mention the position and the dialog naming the stage, and give rewardStageNumber its own comment saying it follows rewardId's lifetime. The loop comment listing what the last claimable stage decides gains the new field too, so none of those comments turn false.

Tests should pin this down where the stage rules are already exercised, with lists built from step and coin pairs. After setting a list whose claimable stage is the second and running updateStageStatus, a test should check that the stored position is 2 and that the message built for it reads "您已经完成了第二阶段步数奖励". It should also cover the fallback: a fresh instance with no claimable stage yields the old first-stage text. The numeral conversion deserves its own checks at 1, 10, 11, 20, 21, 99 and 100, since those are the boundaries where the tens and ones handling changes.

One limitation I accept: like rewardId, the position is never cleared, so a stale value can follow a stale id into a later request. That is the existing contract of rewardId, spelled out in the header, and keeping the two in lockstep is better than giving the position a different lifetime from the id it describes.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of step stages and works out what the stage button should show and which stage
  * can be claimed. StepManager fills the list after each parsed step reply, and reward replies that
- * carry a new list replace it. updateStageStatus stores the id of a claimable stage in rewardId.
- * requestReward sends that id, shows a coin dialog, and on confirm asks for a video reward and
- * shows its result. Calls must come in that order, because requestReward uses whatever rewardId
- * was last set.
+ * carry a new list replace it. updateStageStatus stores the id of a claimable stage in rewardId
+ * and its 1-based position in rewardStageNumber. requestReward sends that id, shows a coin dialog
+ * that names the stage by that position, and on confirm asks for a video reward and shows its
+ * result. Calls must come in that order, because requestReward uses whatever rewardId and
+ * rewardStageNumber were last set.
  */
 package com.xx.business.walk.manager;
 
@@ -34,6 +35,11 @@
      * Stays 0 until updateStageStatus finds a claimable stage, and is never cleared afterwards.
      */
     private int rewardId; //获取奖励哟阶梯Id
+    /**
+     * 1-based position of the stage behind rewardId in the list it was found in. Set together
+     * with rewardId, so it stays 0 until a claimable stage is found and is never cleared either.
+     */
+    private int rewardStageNumber;
     /**
      * May be null before the first step reply is parsed; updateStageStatus then keeps its default
      * text.
@@ -76,11 +82,12 @@
                     StepData step = list.get(i);
                     if (step.getStatus() > 0) {
                         // A reached stage with status 3 is claimable. Because the loop keeps
-                        // going, the last such stage decides rewardId, the coin text and the
-                        // 1-based stageNumber.
+                        // going, the last such stage decides rewardId, rewardStageNumber, the
+                        // coin text and the 1-based stageNumber.
                         if (3 == step.getStatus() && currentStep >= step.getStep()) {
                             canReceive = true;
                             rewardId = step.getId();
+                            rewardStageNumber = i + 1;
                             text = "领取" + step.getCoin() + "金币";
                             stageNumber = String.valueOf(i + 1);
                         } else if (!canReceive && 1 == step.getStatus()) {
@@ -118,9 +125,10 @@
      * 请求奖励
      */
     public void requestReward(final Context context, final RewardManager.RewardResultCallback callback) {
-        // The stage id is captured here, so a later updateStageStatus cannot change which stage
-        // the dialogs and the video reward refer to.
+        // The stage id and its position are captured here, so a later updateStageStatus cannot
+        // change which stage the dialogs and the video reward refer to.
         final String stage = "" + rewardId;
+        final int stageNumber = rewardStageNumber;
         RewardManager.getInstance().requestStepReward(stage, new RewardManager.RewardResultCallback() {
             @Override
             public void onRewardResult(@NonNull BubbleCoinRewardResult result) {
@@ -130,7 +138,7 @@
                     callback.onRewardResult(result);
                 }
 
-                showCoinRewardDialog(context, result.getCoin(), stage);
+                showCoinRewardDialog(context, result.getCoin(), stage, stageNumber);
 
                 // A reply without a list keeps the current stepList, and listeners are notified
                 // only when it is replaced.
@@ -146,11 +154,14 @@
      * 展示领取X金币的弹窗
      *
      * @param coin
-     */
-    private void showCoinRewardDialog(Context context, int coin, String stage) {
-        // The coin amount is put into the R.string.kr format before it is shown.
+     * @param stageNumber 1-based position of the claimed stage, or 0 when none was found
+     */
+    private void showCoinRewardDialog(Context context, int coin, String stage, int stageNumber) {
+        // The coin amount is put into the R.string.kr format before it is shown, and the message
+        // names the stage that was claimed.
         String coinStr = ResourceUtils.getString(R.string.kr, "" + coin);
-        new StageRewardDialog(context, coinStr, "您已经完成了第一阶段步数奖励", new ActionCallback() {
+        String message = buildStageCompleteMessage(stageNumber);
+        new StageRewardDialog(context, coinStr, message, new ActionCallback() {
             @Override
             public void onConfirm() {
                 // Only confirming leads on to the video reward; cancelling ends the flow with just
@@ -165,6 +176,44 @@
         ).show();
     }
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 阶段完成提示语
+     * <p>
+     * Names the stage by its 1-based position in Chinese numerals. Without a known position the
+     * message falls back to the first-stage text.
+     */
+    private static String buildStageCompleteMessage(int stageNumber) {
+        if (stageNumber <= 0) {
+            return "您已经完成了第一阶段步数奖励";
+        }
+        return "您已经完成了第" + toChineseNumber(stageNumber) + "阶段步数奖励";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals; other values keep their Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     /**
      * 展示视频奖励结果
      */
